The multipart uploader builds its request body with the same two statements written out again and again: every image is added by creating a File from a path and wrapping it in a FileBody, once in the single-image case and five times in the multi-image case. The text parameters are assembled inline as well. This makes the upload method long and easy to get wrong when another image slot is added. I'd like the body-building to be expressed once, so each case only states which paths go under which part name. Behaviour, part names and order must stay exactly as they are.

Today the upload method does three jobs inline. It turns every params entry into a UTF-8 StringBody part. It then branches on pic_num. For "1" it adds pictureUrl under "img". For "2" it adds pictureUrl, pictureUrl1 and pictureUrl2 under "img[]", then pictureUrl3 and pictureUrl4 under the same name, each only when it is not null. Every file addition is the same pair of steps, a new File from the path and a FileBody handed to addPart. The variable names file, file1 up to file4 exist only to carry the object from one line to the next.

The duplication is the real weakness. The five blocks in the "2" branch differ only in which parameter they read and whether they check it for null first. A sixth slot would mean copying the pair again, and it is easy to paste a block and forget to change file3 to file5, or to put the null check on the wrong variable. The pictureUrl3 block is also indented differently from the pictureUrl4 block, which is a sign of copy-and-paste drift.

I plan to introduce one small private static helper that takes the entity, a part name and a path, and adds new FileBody(new File(path)) under that name. Both branches then call it. In the "2" branch the three required paths sit in an array that is looped over unconditionally. The two optional ones sit in a second array that is looped over with a null check. The ordering of both arrays matches the current order of addPart calls, so parts still come out as pictureUrl, pictureUrl1, pictureUrl2, then pictureUrl3 and pictureUrl4 when set. I also move the params loop into a second helper. That leaves the upload method reading as build text parts, add files, send, and the existing comment about params needing to be non-null stays accurate, because the helper still calls entrySet before any file is added.

I considered an alternative: a single array of all five paths with a null check for every entry. That would change behaviour. Right now a null pictureUrl, pictureUrl1 or pictureUrl2 under "2" throws a NullPointerException from the File constructor, and the comments in that branch describe this. Silently skipping those would turn a loud failure into an upload with fewer images. The split into a required array and an optional array keeps the current contract. Inside the helper, new File(null) still throws, so the exception type and the point of failure stay the same. Merging the "1" and "2" branches also does not fit, because they use different part names, "img" versus "img[]".

The text-part helper needs care with exceptions. The StringBody constructor that takes a Charset declares a checked encoding exception. Upload already declares throws Exception, so the helper declares the same. No new import is needed, and callers see no difference. Nothing public changes. Upload keeps its signature, and the two fragments that construct an HttpUploader through the Uploader interface keep compiling and keep getting the same string back.

Edge cases stay as they were. A pic_num other than "1" or "2" still adds no file. A null pic_num still throws at the first equals call, which sits just before the "1" branch comment that says so. An empty params map still produces no text parts. The non-200 handling and the response decoding are untouched.

Two worked inputs make the equivalence concrete. With pic_num "1" and pictureUrl "/a.jpg", the entity gets the text parts and then one part named "img" backed by /a.jpg, both now and after the helper is in place. With pic_num "2", paths "/a", "/b", "/c", pictureUrl3 "/d" and pictureUrl4 null, the current code adds four "img[]" parts in the order /a, /b, /c, /d. The new loops add the required array /a, /b, /c, then test /d (kept) and null (skipped), which gives the same four parts in the same order.

A test should pin down the part sequence for these cases. It should check "1" producing a single "img" part, and "2" with zero, one or both optional paths producing three, four or five "img[]" parts in argument order. It should also check that "2" with a null pictureUrl1 still throws NullPointerException rather than uploading two images.

@@ -34,37 +34,27 @@
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mpEntity = new MultipartEntity();
 		// params must not be null, because entrySet is called on it before any file is added.
-		for (Map.Entry<String,String> entry:params.entrySet()){
-			String key=entry.getKey();
-			String value=entry.getValue();
-			StringBody strValue=new StringBody(value, Charset.forName("UTF-8"));
-			mpEntity.addPart(key,strValue);
-		}
+		addTextParts(mpEntity, params);
 		//将要上传的图片文件添加到参数列表中
 		if(pic_num.equals("1")){
 			// Reached only when pic_num equals "1". A null pic_num throws NullPointerException in
 			// the check just before this point.
-			File file = new File(pictureUrl);
-			mpEntity.addPart("img", new FileBody(file)); //添加一项图片文件，参数名称为"img"
+			addFilePart(mpEntity, "img", pictureUrl); //添加一项图片文件，参数名称为"img"
 		}else if(pic_num.equals("2")){
 			// For "2", three files always go under the repeated name "img[]", then pictureUrl3 and
 			// pictureUrl4 each when set.
-			File file = new File(pictureUrl);
-			mpEntity.addPart("img[]", new FileBody(file)); //添加多项图片文件，参数名称为"img[]"
-			File file1=new File(pictureUrl1);
-			mpEntity.addPart("img[]",new FileBody(file1));
-			File file2=new File(pictureUrl2);
-			mpEntity.addPart("img[]",new FileBody(file2));
 			// pictureUrl, pictureUrl1 and pictureUrl2 are not null-checked, so with "2" all three
 			// must be set, because new File with a null path throws. With both optional paths set,
 			// five parts share the name img[].
-			if (pictureUrl3 !=null){
-			File file3=new File(pictureUrl3);
-			mpEntity.addPart("img[]",new FileBody(file3));
+			String[] requiredPaths = {pictureUrl, pictureUrl1, pictureUrl2};
+			for (String path : requiredPaths) {
+				addFilePart(mpEntity, "img[]", path); //添加多项图片文件，参数名称为"img[]"
 			}
-			if(pictureUrl4!=null){
-				File file4=new File(pictureUrl4);
-				mpEntity.addPart("img[]",new FileBody(file4));
+			String[] optionalPaths = {pictureUrl3, pictureUrl4};
+			for (String path : optionalPaths) {
+				if (path != null) {
+					addFilePart(mpEntity, "img[]", path);
+				}
 			}
 
 		}
@@ -82,4 +72,22 @@
 		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 	}
 
+	/**
+	 * 将每个参数作为UTF-8文本项添加到请求体中
+	 */
+	private static void addTextParts(MultipartEntity mpEntity, Map<String, String> params) throws Exception {
+		for (Map.Entry<String,String> entry:params.entrySet()){
+			StringBody strValue=new StringBody(entry.getValue(), Charset.forName("UTF-8"));
+			mpEntity.addPart(entry.getKey(),strValue);
+		}
+	}
+
+	/**
+	 * 将路径对应的图片文件以指定参数名称添加到请求体中，路径为null时抛出NullPointerException
+	 */
+	private static void addFilePart(MultipartEntity mpEntity, String name, String path) {
+		File file = new File(path);
+		mpEntity.addPart(name, new FileBody(file));
+	}
+
 }
